Simplify how the search box turns a press into its drawn state. Today the pressed flag is copied into a second remembered state after composition, so each press or release first draws the old LinkState and then needs another recomposition to correct it. The drawn state should match the press in the same composition, with Active while pressed and Normal otherwise.

The composable already has an observable pressed flag: isPressed comes from collectIsPressedAsState on mutableInteractionSource. It then keeps a second remembered state holding a LinkState that starts as Normal, and a LaunchedEffect keyed on isPressed writes Active or Normal into it. drawUI receives that second state's value, not anything computed from isPressed directly. So one fact is stored twice, and the copy is only brought up to date by a side effect.

The cost is in the ordering. A LaunchedEffect body runs after the composition that launched it has been applied. When isPressed becomes true, that composition still passes LinkState.Normal to drawUI; the effect then writes LinkState.Active, and this write invalidates the composable because state.value is read in its body. The second pass finally passes Active. On release the same thing happens in reverse: isPressed is false, drawUI still gets Active once, and only the next pass gets Normal. Each change therefore also runs getLayersProps one extra time, although nothing in the effect alters its arguments.

The LinkState depends on nothing but isPressed, so I compute it as a plain local value with the same if expression and hand that to drawUI. With isPressed true, linkState is Active in that very composition; with isPressed false it is Normal. On first display the flag is false, so the box starts as Normal, just as the remembered initial value gives today. I considered derivedStateOf, but it helps when many input changes collapse into few output changes. Here every change of the flag changes the result, so it would only add another state object. Moving the mirroring into a different kind of effect would keep the duplicate that causes the trouble.

A very short tap is worth thinking about. Today the effect is restarted whenever its key changes, so the drawn state trails the flag by a pass in both directions. With the direct value there is no trailing write left: whatever isPressed is when the composable runs decides what is drawn. If a press starts and ends before any recomposition happens, the box simply stays Normal, which is acceptable because no composition ever saw the press. The interaction source itself stays remembered as it is, so press tracking is unaffected. The LaunchedEffect import goes away together with its only purpose here, and the comment about mirroring has to be replaced because it would no longer be true.

The only difference a caller can notice is timing: the Active look appears, and disappears, one recomposition sooner. A Compose test should emit a press on the interaction source and check that the state reaching drawUI is Active, then emit the release and check for Normal. It is also worth pinning down that no composition pairs a true isPressed with Normal, since that mismatch is exactly what the effect allows today.

@@ -13,7 +13,6 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,12 +56,9 @@
     )
     val mutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by mutableInteractionSource.collectIsPressedAsState()
-    val state = remember { mutableStateOf(LinkState.Normal) }
+    // The visual state is computed from the press, so both change in the same recomposition.
+    val linkState = if (isPressed) LinkState.Active else LinkState.Normal
 
-    // Mirror the pressed state into the visual state
-    LaunchedEffect(isPressed) {
-      state.value = if (isPressed) LinkState.Active else LinkState.Normal
-    }
     val layerProps = getLayersProps(
       "SearchBox",
       props,
@@ -87,6 +83,6 @@
       modifier = item.modifier,
       layerProps.layersPropsMap,
       layerProps.layersList,
-      state.value
+      linkState
     )()
 }
